The music folder grid keeps redoing work it has already done. Each time the fragment's view is created again, for example when the user switches away from the music tab and back, it reads the cached folder file, parses the JSON and may fetch from the network again, even though the fragment already holds the folders. If the view comes back while a load is still running, a second load starts alongside the first. While the grid scrolls or lays out, rows also get the same text set on them again. Folders that are already loaded should appear at once, and no work should be repeated.

The fragment starts its work in onCreateView. It calls initView, which looks up the GridView and assigns the gridView field, and then initRootDir, which always builds a new LoadFolderTask(context, false) and runs it on the shared mExecutor. The task's doInBackground reads the "music_root" file in the session directory through FileUtil.readText. When that text is empty it calls new NetAction().getNetMusicFolderJson(); otherwise it runs the text through gson.fromJson. onPostExecute stores result.getNetMusicFolder() in the fragment's folders field and, when the list is not empty, calls showFolders, which builds a FolderAdapter and sets it on gridView.

What matters is that a Fragment outlives its view. onDestroy is the only place that clears folders, so after one successful load the fragment already holds the list when onCreateView runs again. initRootDir ignores that. It starts the whole read, parse and perhaps network round trip once more, only to show the same grid. This fragment sits in a music tab set up by a container class, so its view is probably torn down and built again often as the user moves between tabs. That makes view creation a repeated path, not a one-off.

The second waste is overlapping loads. mExecutor is a fixed pool of five threads, and executeOnExecutor sends tasks there instead of the serial default. Nothing tracks whether a load is already running. If the view is recreated twice while a slow network fetch is still pending, three tasks run at the same time. Each reads the same file, and each may call NetAction on its own. Whichever finishes last sets the adapter. The earlier results are parsed and then thrown away.

My fix for both stays in initRootDir. If folders is non-null and has at least one entry, I call showFolders(folders) right away and return. That binds the list the fragment already has to the grid that initView has just assigned. If there is no usable list but a task from an earlier view is still running, I start nothing. onPostExecute calls showFolders, and showFolders reads the gridView field at the moment it runs, so a task started for an old view still binds to the current grid. Only when neither holds do I build a task, and now I keep it in a new field so the next onCreateView can ask about it.

To tell whether that task is still running I use AsyncTask.getStatus() and compare against AsyncTask.Status.FINISHED. That covers both a task still queued in the pool and one in doInBackground. At the top of onPostExecute the task clears the field if it still points at itself. That drops the reference to the finished task and its context. It also makes a failed or empty load, where folders stays null or empty, lead to a fresh attempt the next time the view is created, the same as today.

I considered keeping the parsed NetMusicFolderJson, or the adapter itself, somewhere outside the fragment. The field that matters already exists, though. folders is exactly what showFolders and RootClickListener use, and onDestroy already clears it. Reusing that field keeps the lifetime rules as they are: a new fragment instance still loads from the file, and a destroyed one gives up its list. I do not reuse the FolderAdapter. Its inflater comes from the context at construction, building one is cheap, and a new adapter for a new grid is the clearest choice.

The background path gets one smaller saving. The parse builds an anonymous TypeToken<NetMusicFolderJson> subclass on every load just to obtain a Type. NetMusicFolderJson is not generic, so gson.fromJson(mMusicDirJson, NetMusicFolderJson.class) gives the same object. It also throws the same JsonSyntaxException on bad input, and it avoids the extra class instance and type resolution. The TypeToken import is then unused, and since nothing else in the file refers to it, it goes.

The grid's own hot path is getView. GridView calls it many times for rows it has already shown. During measure it asks for the first row more than once, and layout passes after the data is bound can hand the same recycled view back for the same position. Every time, the present code calls holder.nameView.setText(typeName). Setting the same text again is not free, because TextView probably checks whether it needs a new layout and may request one. I add a boundName field to FolderViewHolder and call setText only when the name differs from the one last bound to that row.

The null cases need care there. A freshly inflated holder has boundName null, so the first bind always sets the text, even when typeName is null. That matters because the layout may carry placeholder text that setText(null) then replaces with an empty string. For a recycled row I compare with boundName.equals(typeName) when boundName is non-null. A row that showed "A" and now gets a null name still gets setText(null), and its boundName goes back to null. A row whose boundName is null always gets setText, so it cannot keep stale text.

Here is a concrete case. Say the first load put four folders into folders and the user leaves the tab and returns. Today onCreateView starts a task that reads sessionDirPath plus "/music_root", parses the JSON again, replaces folders with a new four-element list and rebuilds the adapter. With the change, initRootDir sees four entries, calls showFolders with the existing list and returns. There is no file read, no parse and no executor work. The grid shows the same four names immediately instead of after the round trip.

A second case: the music_root file is empty, so the first load goes to the network, and the view is recreated twice before it answers. Today that means three tasks and up to three calls to NetAction on the five-thread pool. With the change, the second and third onCreateView find mLoadTask with a status other than FINISHED and return. The single task then binds its result to the newest gridView. If that fetch returns null, the timeout toast still shows, folders stays null, mLoadTask is cleared, and the next view creation tries again.

Some things stay exactly as they are. forceReload still decides between file and network inside doInBackground. The constructor and the public LoadFolderTask class are unchanged. The progress dialog handling in onPreExecute and onPostExecute is untouched, and so is the setProgressBarIndeterminateVisibility(true) call in initView. Callers construct the fragment with its no-argument constructor and hold references to it from other classes. Nothing they reach changes, because the new field is private and no public member changes.

Tests should pin these behaviours down. Creating the view a second time after a successful load must set an adapter without submitting anything to the executor. Creating it while a load is still pending must not start a second task, and when that task finishes the adapter must land on the newest grid. After a null result or an empty folder list, the next view creation must start a new load. In the adapter, calling getView twice for the same position with the same convertView must leave the text unchanged. A recycled row moving from a named folder to a null name must end up with empty text.

One risk remains. Because the new guard skips new work while a task is running, a task that never finishes would also block new ones until the fragment is destroyed. AsyncTask.execute does not time out, so that risk depends on how NetAction handles network timeouts, which probably it already does, since a null result is reported as a connection timeout. A new fragment instance starts with a null mLoadTask, so the guard never outlives the fragment.

@@ -32,7 +32,6 @@
 import com.galtedex.imoker.video.data.NetMusicFolder;
 import com.galtedex.imoker.video.data.NetMusicFolderJson;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,6 +64,12 @@
 	 * onPostExecute.
 	 */
 	private boolean mProgress = false;
+
+	/**
+	 * The load that is still running for this fragment, or null once it has delivered. A view
+	 * created again while it runs waits for it instead of reading and parsing the file again.
+	 */
+	private LoadFolderTask mLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,9 +100,26 @@
 	private void initRootDir() {
 		Log.d("NetMusicFolderActivity", "[initRootDir]");
 
+		// The fragment outlives its view, so folders loaded for an earlier view are still here.
+		// Binding them directly skips the file read, the JSON parse and any network fetch.
+		if (folders != null && folders.size() > 0) {
+			Log.d("NetMusicFolderActivity", "[initRootDir] reuse loaded folders");
+			showFolders(folders);
+			return;
+		}
+
+		// A load started for an earlier view is still running; it binds to the current gridView
+		// when it finishes, so a second task would only repeat its work.
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("NetMusicFolderActivity", "[initRootDir] load already running");
+			return;
+		}
+
 		// Passing false prefers the cached JSON file and uses the network only when the file text
 		// is empty.
-		new LoadFolderTask(context, false).executeOnExecutor(mExecutor);
+		mLoadTask = new LoadFolderTask(context, false);
+		mLoadTask.executeOnExecutor(mExecutor);
 	}
 
 	private void showFolders(ArrayList<NetMusicFolder> folderList) {
@@ -159,7 +181,13 @@
 			}
 
 			String typeName = folders.get(position).getTypeName();
-			holder.nameView.setText(typeName);
+			// GridView asks for the same row several times during measure and layout; setting the
+			// same text again can request another layout pass for nothing. A fresh holder has no
+			// bound name yet, so its first bind always sets the text.
+			if (holder.boundName == null || !holder.boundName.equals(typeName)) {
+				holder.nameView.setText(typeName);
+				holder.boundName = typeName;
+			}
 			return convertView;
 		}
 
@@ -185,6 +213,8 @@
 
 		ImageView picView;
 		TextView nameView;
+		// The folder name last set on nameView, or null when nothing or a null name was bound.
+		String boundName;
 
 		class ItemHolder {
 			TextView titleView;
@@ -263,9 +293,9 @@
 			} else {
 				Log.d("NetMusicFolderActivity",
 						"[LoadMusicDirTask] --- old Json ---");
+				// NetMusicFolderJson is not generic, so the class itself is enough for Gson.
 				mNewDirJson = gson.fromJson(mMusicDirJson,
-						new TypeToken<NetMusicFolderJson>() {
-						}.getType());
+						NetMusicFolderJson.class);
 			}
 			return mNewDirJson;
 		}
@@ -274,6 +304,10 @@
 		protected void onPostExecute(NetMusicFolderJson result) {
 			Log.d("NetMusicFolderActivity",
 					"[LoadMusicDirTask] onPostExecute");
+			// This load has delivered, so a later view starts a new one if it still has no folders.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// The dialog exists only if mProgress was true in onPreExecute, hence the null check.
 			if (mProgress) {
 				if (progressDialog != null) {
